When a bid request is built from an ad source whose parameters are invalid, or whose banner size cannot be parsed, the failure is swallowed silently. The request then goes out with missing ids or a zero size, and nothing says why. These failures should be logged with enough context to trace them.

The constructor parses the ad source's parameter JSON and, for format "2", splits `size` on "x". Every failure lands in `catch (Exception ignored)`. That covers malformed JSON, a failing token provider and a `NumberFormatException` from `Integer.parseInt`. A size that does not split into exactly two parts is skipped with no trace at all. `toJson` also ends in `catch (Throwable ignored)`. It returns whatever `json` holds at that point, which may be null or only partly filled. Nothing stops working visibly, but a bidder may receive `ad_width` 0 or a missing `unit_id`, and there is no way to tell what went wrong.

I want diagnostics at the places where the data goes bad, not just one generic message. Logging only in the outer catch would report a bad size as a general construction failure and would still say nothing about the three-part case, which throws nothing. So I handle the size parse in its own branches. When the split count is wrong I log a warning. I catch `NumberFormatException` around the two `parseInt` calls and log the raw size string and the slot id. The outer catch and the `toJson` catch stay, but they log the throwable through `android.util.Log`, which is part of the platform the file already builds on. I keep them as catches so callers see no new exceptions. In the outer catch I log `this.unitId` rather than calling back into `adSource`, so the handler cannot throw on its own.

Behaviour must not move. The parse keeps the same order of assignments, so for "300xabc" `adWidth` is still set to 300 before the height parse fails, exactly as today. The local catch only adds a warning, and nothing follows the size block inside the outer try. For "300x250" the result stays 300 and 250 and nothing is logged. For "300x250x1" both stay 0 as the comment says, but a warning now names the value. Invalid parameter JSON still leaves every field at its default, and now an error is logged as well. A test should check that the parsed values for these inputs do not change, and that `toJson` still returns the same object on success.

The log tag is the class name, written as a literal in each call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fn.adsdk.cache.AdSource;
 
@@ -45,11 +46,19 @@
             if (format.equals("2") && !TextUtils.isEmpty(size)) {
                 String[] split = size.split("x");
                 if (split.length == 2) {
-                    this.adWidth = Integer.parseInt(split[0]);
-                    this.adHeight = Integer.parseInt(split[1]);
+                    try {
+                        this.adWidth = Integer.parseInt(split[0]);
+                        this.adHeight = Integer.parseInt(split[1]);
+                    } catch (NumberFormatException e) {
+                        Log.w("SizedBidRequest", "Unparsable size \"" + size + "\" for unit " + slotId, e);
+                    }
+                } else {
+                    Log.w("SizedBidRequest", "Ignoring size \"" + size + "\" for unit " + slotId
+                            + ", expected WIDTHxHEIGHT");
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("SizedBidRequest", "Failed to build bid request for unit " + this.unitId, e);
         }
     }
 
@@ -72,7 +81,8 @@
                 json.put("ad_width", this.adWidth);
                 json.put("ad_height", this.adHeight);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.e("SizedBidRequest", "Failed to serialize bid request for unit " + this.unitId, t);
         }
         return json;
     }
